OpenMode is the only enum in the set that cannot turn an int code back into a constant. Code that holds a raw open-mode number, such as an open parameter's openMode field, must compare against getValue by hand. It should resolve codes like every sibling does.

Every enum in this namespace pairs its constants with an int code. All of them except OpenMode also provide a static valueOf(int) that switches over the code and returns the matching constant, or null when no case matches. OpenMode has only getValue and the compiler-generated valueOf(String). Its doc comment even states that a code can be produced but not turned back. The program does keep open modes as raw ints: one stub checks openParam.openMode != EnumDefineSet.OpenMode.INDEX.getValue(). So any code that reads such a field can only compare numbers, not recover the constant.

I will give OpenMode the same kind of valueOf(int) as its siblings: a switch over 0 to 4 with a null local that falls through for unknown codes. I could instead index values() by the code, since the codes here equal the ordinals. That would throw ArrayIndexOutOfBoundsException for bad input instead of returning null. It would also break silently if someone inserted a constant, which the DeviceClass comment already warns about. Staying with the switch keeps the null contract that the file header promises for every lookup.

Nothing else about OpenMode changes. The constants, codes, final field and getValue stay as they are. The new method is an overload, so OpenMode.valueOf("INDEX") still resolves through the String version, and existing calls to getValue compile as before. Two comments become false and need mending: the file header says every enum except OpenMode adds valueOf(int), and OpenMode's own doc says it has none.

For example, OpenMode.valueOf(3) does not compile today, because no overload takes an int. Afterwards it returns INDEX. OpenMode.valueOf(5) or valueOf(-1) returns null. A test should check that each constant round-trips, with valueOf(c.getValue()) == c for all five. It should also check that 5 and -1 give null, and that valueOf("SN") still returns SN.

@@ -1,7 +1,7 @@
 /*
  * Groups many small enums, each pairing its constants with a fixed int code given to the
- * constructor. getValue returns that code, and every enum except OpenMode adds a static
- * valueOf(int) whose switch maps a code back to its constant. For any code with no case,
+ * constructor. getValue returns that code, and every enum adds a static valueOf(int) whose
+ * switch maps a code back to its constant. For any code with no case,
  * valueOf(int) leaves its local at null and returns null rather than throwing. The package-level
  * PIXEL_* ints line up with the upper fields of the PixelFormatEntry codes. No state is shared and
  * no call order matters: each lookup is a pure switch over constants.
@@ -95,9 +95,8 @@
 	};
 	
 	/**
-	 * Unlike every other enum here, it has no valueOf(int). A code can be produced with getValue
-	 * but not turned back into a constant; OpenMode.valueOf with a String still resolves constant
-	 * names.
+	 * Codes 0 to 4 follow declaration order. Like its siblings, it maps a code back to a constant
+	 * through valueOf(int); OpenMode.valueOf with a String still resolves constant names.
 	 */
 	public static enum OpenMode {
 		SN(0),
@@ -118,6 +117,33 @@
 		
 		private OpenMode(int openMode) {
 			m_openMode = openMode;				
+		}
+		
+		/**
+		 * Turns a stored open-mode code, such as INDEX's 3, back into its constant. Any code
+		 * outside 0 to 4 returns null.
+		 */
+		public static OpenMode valueOf(int code) {
+			OpenMode e = null;
+			switch (code) {
+			case 0:
+				e = SN;
+				break;
+			case 1:
+				e = IP;
+				break;
+			case 2:
+				e = MAC;
+				break;
+			case 3:
+				e = INDEX;
+				break;
+			case 4:
+				e = USER_ID;
+				break;
+			}
+			
+			return e;
 		}
 		
 		public int getValue() {
